When a painted Trans canvas is larger than the part of the branding background image it lines up with, only the overlapping part gets the image. The rest of the control is left unpainted, so a wide label near the right or bottom edge of a popup shows an uneven seam. If no image is available, nothing is painted at all. Owners of these canvases should be able to choose a colour for whatever the image does not cover. When no colour is chosen, painting should stay exactly as it is today.

Today drawTransparentBackground works out the control's offset from the shell origin in display coordinates. It then shrinks the passed rectangle's width and height so the source region never runs past the background image, and copies that region to the top-left of the control. The javadoc gives the example itself: a 400x100 control at offset 20,10 in a 300x100 image copies 280x90. That leaves a 120-pixel-wide strip on the right and a 10-pixel-high strip under the copied part that nothing in this method paints. Since SWT.DOUBLE_BUFFERED is always added, those strips probably end up as the control's plain background colour. Against a branded image that seam is what the popup is trying to avoid. When branding returns null or a disposed image, the whole control gets the same treatment.

The gap follows directly from the clipping. The clipping is correct, because reading outside the image would make drawImage fail. But nothing records how much was actually covered, and nothing fills the remainder. A maintainer who wants a consistent look currently has to fall back on the background contributor. That contributor receives the already-clipped rectangle, so it cannot easily tell where the uncovered area starts.

I want an optional fill colour on the canvas, with a final setter and getter in the same style as the background contributor accessors. When it is set, the area the image did not cover is filled with it. When it is null, which is the default, nothing changes. The setter stays compatible with every subclass: TransLabel only overrides doOnPaint, and doOnPaint still receives getClientArea() exactly as now.

To know what to fill, I capture the full width and height of the incoming rectangle before the clipping mutates it. I also keep two covered values that start at zero and are set from the clipped width and height only after drawImage returns. If drawImage throws IllegalArgumentException, which is still swallowed as before, the covered size stays zero and the whole area counts as uncovered. That seems right, because in that case nothing was copied. I clamp the covered values at zero with Math.max. An offset larger than the image makes the clipped width negative, and a negative width must not turn into a backwards fill rectangle.

The fill itself lives in a small private helper. It returns early when no colour is set, when the colour is disposed (mirroring how disposed images are skipped), or when the image covered everything. Otherwise it saves the GC's background, fills a strip to the right of the covered width spanning the full height, and fills a strip below the covered height spanning only the covered width. Splitting it this way never overdraws the copied image and never fills a pixel twice. Afterwards it restores the GC background, so the contributor and doOnPaint start with the same GC state they had before. The order stays image first, then fill, then contributor. The contributor still gets shellBounds in its clipped form, since changing that would alter what existing contributors receive.

An alternative the code hints at is stretching or tiling the image to the full control size. That would distort or repeat branding artwork and break the alignment with the shell that the offset calculation exists to preserve. Another option is calling setBackground on the control. That changes the colour for everything, not just the leftover strips, and it is awkward to keep consistent with the image. A plain fill of exactly the uncovered part is the smallest change that keeps the current alignment.

Taking the javadoc's example with a colour set: full size 400x100, covered 280x90. The right strip is x 280, y 0, 120x100. The bottom strip is x 0, y 90, 280x10. Under the present lines both strips are simply left alone. For a control whose offset is 320,10 against the same 300x100 image, the clipped width becomes -20. drawImage then probably throws and the exception is ignored, so today nothing is painted at all. With the new lines the covered width is zero and a colour, if set, fills the entire 400x100. With no colour set, both examples behave exactly as they do now, because the helper returns before touching the GC.

The colour belongs to the caller. The canvas does not dispose it, just as it does not dispose the branding image. The class header comment and the method javadoc describe the paint sequence, so both need a sentence about the optional fill. I also add the Color import from org.eclipse.swt.graphics next to the existing graphics imports.

A test should set a fill colour on a canvas whose bounds exceed the image, then check that pixels in the right and bottom strips carry that colour while a pixel inside the covered region still matches the image. It should also check that a canvas with no fill colour, or with a disposed one, paints the same as before. Another worthwhile check is that the GC background seen by doOnPaint is unchanged after the fill.

@@ -1,14 +1,16 @@
 /*
  * Base for canvases that look transparent inside a Trans popup. Each paint first copies the
  * matching region of the branding's background image, then lets an optional contributor draw over
- * it, and finally hands the client area to the subclass's doOnPaint. Double buffering is always
- * added to the given style.
+ * it, and finally hands the client area to the subclass's doOnPaint. If an uncovered fill color is
+ * set, any part of the control the background image does not reach is filled with it before the
+ * contributor draws. Double buffering is always added to the given style.
  */
 package com.privavik.eclipse.codetogether.ui.trans;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +23,8 @@
   protected final ITransBrandingProvider branding;
 
   protected ITransBackgroundContributor backgroundContributor;
+
+  private Color uncoveredFillColor;
 
   public TransPaintedCanvas(String automationID, ITransBrandingProvider branding, Composite parent, int style) {
     super(automationID, parent, style | SWT.DOUBLE_BUFFERED);
@@ -52,9 +56,16 @@
    * Finds this control's offset from the shell origin in display coordinates and copies that part
    * of the background image, clipped so the source never runs past the image. For example, a
    * 400x100 control at offset 20,10 in a 300x100 image copies 280x90. Disposed images are skipped,
-   * and errors from drawImage are ignored.
+   * and errors from drawImage are ignored. When an uncovered fill color is set, the part of the
+   * given bounds the image did not cover (in the example a 120x100 strip on the right and a 280x10
+   * strip along the bottom) is filled with it before the contributor draws.
    */
   protected void drawTransparentBackground(Rectangle shellBounds, GC gc) {
+    int fullWidth = shellBounds.width;
+    int fullHeight = shellBounds.height;
+    int coveredWidth = 0;
+    int coveredHeight = 0;
+
     Image backgroundImage = branding.getBackgroundImage();
     if(backgroundImage != null && !backgroundImage.isDisposed()) {
       Point shellXY = getShell().toDisplay(0, 0);
@@ -66,9 +77,13 @@
       shellBounds.height = Math.min(shellBounds.height, ib.height - offset.y);
       try {
         gc.drawImage(backgroundImage, offset.x, offset.y, shellBounds.width, shellBounds.height, 0, 0, shellBounds.width, shellBounds.height);
+        coveredWidth = Math.max(0, shellBounds.width);
+        coveredHeight = Math.max(0, shellBounds.height);
       } catch (IllegalArgumentException e) {
         }
     }
+
+    fillUncoveredArea(gc, fullWidth, fullHeight, coveredWidth, coveredHeight);
 
     if(backgroundContributor != null) {
       backgroundContributor.drawBackground(gc, shellBounds);
@@ -84,4 +99,35 @@
   public final ITransBackgroundContributor getBackgroundContributor() {
     return backgroundContributor;
   }
+
+  /**
+   * Fills the strip right of the covered width (full height) and the strip below the covered
+   * height (covered width only). Does nothing without a usable fill color or when fully covered.
+   */
+  private void fillUncoveredArea(GC gc, int fullWidth, int fullHeight, int coveredWidth, int coveredHeight) {
+    if(uncoveredFillColor == null || uncoveredFillColor.isDisposed())
+      return;
+    if(coveredWidth >= fullWidth && coveredHeight >= fullHeight)
+      return;
+
+    Color oldBackground = gc.getBackground();
+    gc.setBackground(uncoveredFillColor);
+    if(coveredWidth < fullWidth)
+      gc.fillRectangle(coveredWidth, 0, fullWidth - coveredWidth, fullHeight);
+    if(coveredWidth > 0 && coveredHeight < fullHeight)
+      gc.fillRectangle(0, coveredHeight, coveredWidth, fullHeight - coveredHeight);
+    gc.setBackground(oldBackground);
+  }
+
+  /**
+   * Sets the color used for the part of the control the background image does not cover, or null
+   * to leave that part unpainted. The color stays owned by the caller.
+   */
+  public final void setUncoveredFillColor(Color uncoveredFillColor) {
+    this.uncoveredFillColor = uncoveredFillColor;
+  }
+
+  public final Color getUncoveredFillColor() {
+    return uncoveredFillColor;
+  }
 }
